The calendar's previous and next arrows run on without end, so a screen that only makes sense for certain months, such as a booking period, cannot stop people paging into years with nothing to offer. Let the host screen state the first and last month the calendar may show, either end optional. At an end, the arrow leading out should disappear without shifting the title. A date or shown month outside the range should give way to the nearest allowed month with no day picked, and a reversed range should be refused. Without a range, nothing changes.

The view keeps one piece of state, shownMonth, and the arrows move it through moveMonth. That method resets the day to the 1st and adds the requested number of months with no condition at all. From March 2024 a user can press previous forever, and nothing in the view can say no. setCurrentDate is equally open: it clones whatever it gets and shows it.

For a calendar that sits on a stadium screen this is a real gap. Past months and months far ahead are probably of no use there, and the only way to discover that is to page to them. A host cannot easily fix it from outside either, because the arrows are local variables of the constructor and shownMonth is private. The limit therefore belongs in this class, next to the state it limits.

I want the limit to be counted in months, not days. The arrows move by whole months, so a month range answers exactly the question they ask. Greying out single days would be a matter for the grid and its adapter, and I leave that alone; the method's comment has to say so, or a caller who passes the 10th of a month could expect the 9th to be blocked.

Comparing Calendar objects directly would be a trap, since before and after look at the day and the time as well. A range starting on 15 March would then reject 1 March, which is precisely where moveMonth puts the calendar. Turning year and month into one number, year times twelve plus the zero-based month, avoids that. January 2024 gives 24288, March gives 24290 and May gives 24292, and consecutive months always differ by one, also across a year's end.

Holding the two limits as plain ints has further benefits. The caller's Calendar objects are read once and never kept, so changing them later has no effect, which is the same concern that makes setCurrentDate clone its argument. An open end is simply the smallest or largest int, so the comparisons need no special case for a missing limit. Those are also the initial values, which means a view that never gets a range clamps nothing and hides nothing.

Take a range from March to May 2024 with March shown. Today, pressing previous lets moveMonth subtract a month and February appears. With the limit, the target is 24289, which is below 24290, so the method returns before it touches shownMonth. Returning early matters more than it seems: going through the reset and a rebuild anyway would risk losing the picked day for a press that leads nowhere.

The arrow at an end should also look unavailable. I hide it and do not merely disable it, because I do not know how the theme draws disabled text, and a dead arrow that looks alive is worse than none. It has to be invisible and not gone: an invisible view keeps its space in the title row, so the title stays centred. Hidden views receive no touches, yet performClick called from code still runs the listener, so the check in moveMonth stays necessary alongside the hiding.

setCurrentDate needs a decision for dates outside the range. Throwing would be harsh, since a host naturally passes today's date and today may lie before the season. Showing the month regardless would leave the user on a month the range forbids, perhaps several presses away from the first permitted one. Moving to the nearest allowed month is the friendliest answer. The day must not carry over, though, because the 10th of July is not the 10th of May. Passing 0 as the selected day is how the grid opens without a pick.

With the same range, setCurrentDate on 10 July 2024 today writes 2024年7月 and selects 10. Under the new rule July is 24294, the nearest allowed value is 24292, so the clone goes to the 1st and back two months, the title reads 2024年5月 and no day is picked. Setting the day to 1 before adding is the same precaution moveMonth takes; otherwise a 31st could be clamped on the way. For 10 April 2024, inside the range, the title and the selected day are what they are now.

Setting the range can come before or after the date, and both orders should end in the same place. If the month on show still fits, I only refresh the arrows, so a picked day survives. If it does not fit, the view moves and rebuilds. One consequence is that a range that excludes the current month fills the grid even before any date has been set, so the comment on shownMonth, which names only setCurrentDate and an arrow press, becomes incomplete and has to be mended. The comment at the top that calls shownMonth the only state needs the same care.

A first month later than the last one has no sensible reading. I reject it with an IllegalArgumentException and do so before either field is assigned, so a failed call leaves the previous range working. Two dates within one month are fine in any order, since only months count; such a range shows a single month and hides both arrows. Null at either end opens that end, and null at both removes the limit again.

Existing callers keep their behaviour. CalendarActivity passes Calendar.getInstance() to setCurrentDate, sets a day listener and reads mCalendarCard; none of those signatures move, and without a range every month lies inside the open limits. The arrows become fields, but their text, padding and listeners stay as they are. Refreshing them at the end of showMonth covers every path that changes the month, so no caller has to remember it.

Tests should pin the ends first: with March to May, previous is invisible in March and next is invisible in May, both are visible in April, and performClick on a hidden arrow leaves the title alone. Then come the July example, a range crossing from December to January, a range set after a date that still fits and keeps its pick, a null at each end, and a reversed range that throws while the old limits continue to apply. A view with no range should still page in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar in code: a title row with previous and next buttons, a row of weekday
- * names, and a CalendarCard grid. shownMonth is the only state. setCurrentDate and the arrows
- * change it, then rebuild the grid and title through showMonth. The day-pick listener lives in the
- * card, which reapplies it to each new month's adapter.
+ * names, and a CalendarCard grid. The state is shownMonth and the range it has to stay in.
+ * setCurrentDate and the arrows change shownMonth, then rebuild the grid and title through
+ * showMonth. setMonthRange does so only when shownMonth falls outside the new range. The day-pick
+ * listener lives in the card, which reapplies it to each new month's adapter.
  */
 package com.ixmevio.suzhou.activity.stadium.stadiumcalendar;
 
@@ -29,10 +30,18 @@
      */
     public CalendarCard mCalendarCard;
 
+    private final TextView previous;
     private final TextView title;
+    private final TextView next;
     /**
-     * The constructor never calls showMonth, so the grid and title stay empty until setCurrentDate
-     * or an arrow press.
+     * First and last month the calendar may show, both included, as counted by monthIndex. The
+     * defaults leave both ends open.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+    /**
+     * The constructor never calls showMonth, so the grid and title stay empty until setCurrentDate,
+     * an arrow press, or a setMonthRange that leaves this month out.
      */
     private Calendar shownMonth = Calendar.getInstance();
 
@@ -54,7 +63,7 @@
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = new TextView(context);
+        previous = new TextView(context);
         previous.setText("<");
         previous.setPadding(pad * 2, pad, pad * 2, pad);
         previous.setOnClickListener(new OnClickListener() {
@@ -67,7 +76,7 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView next = new TextView(context);
+        next = new TextView(context);
         next.setText(">");
         next.setPadding(pad * 2, pad, pad * 2, pad);
         next.setOnClickListener(new OnClickListener() {
@@ -99,12 +108,36 @@
         addView(mCalendarCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the month of {@code calendar} with its day picked. */
+    /**
+     * Shows the month of {@code calendar} with its day picked. If that month is outside the range
+     * set with {@link #setMonthRange}, shows the nearest one inside, with no day picked.
+     */
     public void setCurrentDate(Calendar calendar) {
         // Cloned, so arrow presses, which change shownMonth in place, never alter the caller's
         // Calendar.
         shownMonth = (Calendar) calendar.clone();
-        showMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        showMonth(moveIntoRange() ? 0 : calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the calendar to the months from that of {@code first} to that of {@code last}, both
+     * included. Null leaves that end open. Only whole months count; single days are not limited.
+     * A shown month outside the range gives way to the nearest one inside, with no day picked.
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        int newFirst = first == null ? Integer.MIN_VALUE : monthIndex(first);
+        int newLast = last == null ? Integer.MAX_VALUE : monthIndex(last);
+        if (newFirst > newLast) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstMonth = newFirst;
+        lastMonth = newLast;
+        if (moveIntoRange()) {
+            showMonth(0);
+        } else {
+            // The month stays, and so does a picked day. Only the arrows may change.
+            updateArrows();
+        }
     }
 
     public void setOnDaySelectListener(CalendarGridViewAdapter.OnDaySelectListener onDaySelectListener) {
@@ -112,6 +145,11 @@
     }
 
     private void moveMonth(int months) {
+        // A hidden arrow takes no touches, but performClick would still get here.
+        int target = monthIndex(shownMonth) + months;
+        if (target < firstMonth || target > lastMonth) {
+            return;
+        }
         // Resetting to the 1st keeps moves stable. Without it, add would clamp 31 January to 28
         // February, and the next move would land on 28 March.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -124,5 +162,31 @@
         // Calendar.MONTH is zero-based, hence the + 1: March gives 2 and shows as 3月.
         title.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
         mCalendarCard.showMonth(shownMonth, selectedDay);
+        updateArrows();
+    }
+
+    /** Hides the arrow that leads out of the range. */
+    private void updateArrows() {
+        int month = monthIndex(shownMonth);
+        // Invisible and not gone, so the arrow keeps its space and the title stays centred.
+        previous.setVisibility(month > firstMonth ? VISIBLE : INVISIBLE);
+        next.setVisibility(month < lastMonth ? VISIBLE : INVISIBLE);
+    }
+
+    /** Moves shownMonth to the nearest month in the range. Returns whether it had to move. */
+    private boolean moveIntoRange() {
+        int month = monthIndex(shownMonth);
+        int nearest = Math.max(firstMonth, Math.min(lastMonth, month));
+        if (nearest == month) {
+            return false;
+        }
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth.add(Calendar.MONTH, nearest - month);
+        return true;
+    }
+
+    /** Numbers months consecutively across years, so they compare without day or time. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
